The distance held by a GPS point is documented as "-1 if not available", but the class does not keep that promise. Through the constructor that takes a distance, NaN or an infinite value comes back unchanged from the getter. A negative value does too, though it cannot be a real distance in meters. Also, a distance of -1 given on purpose cannot be told apart from "no distance given". Any value that cannot be a real distance should be reported as not available. Callers also need a direct way to ask whether a distance is known, rather than testing against -1.

The class stores the distance from the current position in a boxed Float, distanceFromCurrentPos. The first constructor sets it to null. The second copies whatever float it is handed, through autoboxing. The getter then turns null into -1 and returns any non-null value as it is. Its javadoc promises "The distance from current position. -1 if not available." The class javadoc says the distance "can be null in some cases", but that is not true of the public API, since the getter returns a primitive float and never null.

The weak spot is the second constructor. It checks nothing. If a NaN arrives, for example from a distance computation on bad coordinates, the field holds a Float wrapping NaN. That Float is not null, so the getter unboxes it and returns NaN. A caller who follows the javadoc and checks for -1 sees a NaN, which fails every comparison. It is neither -1 nor a usable distance, so sorting or threshold code that compares distances will quietly misbehave. The same goes for positive or negative infinity, and for any negative number. A negative number cannot be a length in meters, but the getter hands it back as if it were one.

There is also the ambiguity the code itself points out in the getter's comment. A caller who passes -1 explicitly gets -1 back, exactly like a point built without a distance. Nobody reading the point can tell "the distance is unknown" from "someone passed -1". Since -1 is the documented sentinel, the honest reading is that an explicit -1 also means "not available". The class should then say so through a real answer rather than a magic number.

I see two ways to go. One is to leave the storage alone and widen the getter: return -1 whenever the stored value is null, NaN, infinite or negative. That fixes the getter's output. But the check would run on every read, and any new accessor would have to repeat it. The other way is to sort out the value once, in the constructor. Only finite, non-negative distances are stored; everything else becomes null. Then null means exactly "not available", and the getter's existing null-to-minus-one mapping is correct as it stands. I prefer the second. It keeps the field's meaning simple, it fits the class's design where every field is final and set once, and it lets a new availability check be a plain null test.

For that check, I plan a public hasDistanceFromCurrentPos() that returns whether the field is non-null. Callers then never need to compare a float against -1, which is brittle for floats in general and simply wrong for NaN. The getter stays exactly as it is for compatibility, -1 included, because existing code probably tests for -1 and should keep working.

The validity test goes into a small private static helper, isAvailableDistance. It requires the value to be not NaN, not infinite, and at least zero. NaN already fails the comparison with zero, so the NaN clause is technically redundant. I keep it anyway, because the intent reads more clearly and a later edit to the comparison cannot silently let NaN through. Zero is a valid distance: standing exactly on the point is a real and important case for detection. So the bound is greater-or-equal, not greater. A negative zero compares equal to zero in Java, so it is kept as a distance, which is harmless.

In the constructor I assign through a ternary. The available branch uses Float.valueOf(distanceFromCurrentPos) rather than relying on the mixed float/null conditional. The result type is then plainly Float, with no chance of an unboxing surprise.

Several comments become false or incomplete with this, and they need mending. The class javadoc should stop claiming the distance "can be null" and point to the availability method instead. The field's comment should state the invariant: null means not available, and a non-null value is always finite and non-negative. The first constructor's comment should mention that the new method returns false there. The second constructor's javadoc should say that invalid distances are treated as not available instead of being stored. The getter's javadoc should say which inputs lead to -1 and recommend the new method. Its inline comment about not being able to tell an explicit -1 apart should now point callers to that method.

For an ordinary caller nothing changes. The geo point manager builds nearby points with distance[0] from a distance computation, and a normal result there is a finite, non-negative number of meters. Take 12.5f: today the getter returns 12.5, and afterwards it still returns 12.5, with hasDistanceFromCurrentPos() true. The notifications service reads only the label and the context ID, which this change does not touch. The first constructor behaves the same as before: the getter gives -1 and the new method gives false.

The visible differences are at the bad inputs. Passing Float.NaN today yields NaN from the getter. Afterwards it yields -1, and hasDistanceFromCurrentPos() is false. Passing -1f yields -1 both before and after, but now the point also reports that no distance is available, the same as a point built without one. Passing -3.2f today returns -3.2. Afterwards it returns -1, because a negative length is treated as unknown. Float.POSITIVE_INFINITY goes from Infinity to -1.

Could this hide a real negative distance someone relies on? A distance in meters from the current position cannot be negative. The getter's own contract already reserves -1 as "not available", so a negative value was never a meaningful result. Folding all negatives into "not available" only makes the contract consistent.

A test should pin the cases above. With no distance, or with NaN, either infinity, -1 or another negative, the getter returns -1 and hasDistanceFromCurrentPos() is false. With 0 and a positive finite value, the getter returns the same value and hasDistanceFromCurrentPos() is true. Another test should check that the other fields are copied unchanged by both constructors, so the distance handling does not disturb them.

@@ -9,7 +9,8 @@
  * - Its context ID. A VDAR context can be attached to a gps point and therefore a content will be displayed when entering the detection radius;
  * - A label;
  * - A category. This category can be used to filter points for example.
- * The distance from current position is also available but can be null in some cases.
+ * The distance from current position is also available but can be unavailable in some cases,
+ * see {@link #hasDistanceFromCurrentPos()}.
  */
 public class VDARGPSPoint {
     /**
@@ -23,7 +24,9 @@
     private final String label;
     private final String category;
     /**
-     * A boxed Float, so "no distance given" is null rather than a float value.
+     * A boxed Float, so "no distance available" is null rather than a float value.
+     * When not null, the value is always a finite, non-negative distance in meters: invalid
+     * distances (NaN, infinite or negative) are stored as null by the constructor.
      */
     private final Float distanceFromCurrentPos;
 
@@ -46,13 +49,16 @@
         this.contextID = contextID;
         this.label = label;
         this.category = category;
-        // No distance is known with this constructor, so getDistanceFromCurrentPos returns -1.
+        // No distance is known with this constructor, so getDistanceFromCurrentPos returns -1
+        // and hasDistanceFromCurrentPos returns false.
         this.distanceFromCurrentPos = null;
     }
 
     /**
-     * The same as the constructor above, but stores the distance. The float is autoboxed into the
-     * Float field.
+     * The same as the constructor above, but stores the distance in meters.
+     * A distance that cannot be real (NaN, infinite or negative, including -1) is treated as
+     * not available: getDistanceFromCurrentPos then returns -1 and hasDistanceFromCurrentPos
+     * returns false, exactly as with the constructor above.
      */
     public VDARGPSPoint(float lat, float lon, float detectionRadius, String contextID, String label, String category, float distanceFromCurrentPos) {
         this.lat = lat;
@@ -61,7 +67,9 @@
         this.contextID = contextID;
         this.label = label;
         this.category = category;
-        this.distanceFromCurrentPos = distanceFromCurrentPos;
+        this.distanceFromCurrentPos = isAvailableDistance(distanceFromCurrentPos)
+                ? Float.valueOf(distanceFromCurrentPos)
+                : null;
     }
 
 
@@ -69,13 +77,26 @@
      * Gets the distance in meters from the current position.
      * The distance can not be available in some cases.
      *
+     * The distance is not available when the point was created without one, or with a value
+     * that cannot be a distance (NaN, infinite or negative).
+     * Prefer {@link #hasDistanceFromCurrentPos()} to comparing the result with -1.
+     *
      * @return The distance from current position.
      * -1 if not available.
      */
     public float getDistanceFromCurrentPos() {
-        // Null maps to -1. A caller who passed -1 explicitly cannot be told apart from "not
-        // available".
+        // Null maps to -1. Invalid distances are stored as null, so the result is either a
+        // finite, non-negative distance or -1; use hasDistanceFromCurrentPos to tell them apart.
         return distanceFromCurrentPos != null ? distanceFromCurrentPos : -1;
+    }
+
+    /**
+     * Tells whether the distance from current position is available.
+     *
+     * @return true if a finite, non-negative distance is available, false otherwise.
+     */
+    public boolean hasDistanceFromCurrentPos() {
+        return distanceFromCurrentPos != null;
     }
 
     /**
@@ -130,4 +151,13 @@
     public float getLon() {
         return lon;
     }
+
+    /**
+     * Tells whether a distance passed by a caller is a usable distance in meters.
+     * NaN, infinite and negative values cannot be real distances and are treated as
+     * "not available".
+     */
+    private static boolean isAvailableDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0;
+    }
 }
